On the card delivery list screen, a user who has scrolled down can only get back to the first delivery by dragging the list all the way up, because the toolbar does not react to touch. Tapping the toolbar should return the list to its first item. The movement should be animated, but it must not take noticeably longer when the user is far down a long list. While the list is already at the top, the toolbar should stay non-clickable, as it is now, so that touch and accessibility users are not offered an action that does nothing.

When the view is created, onViewCreated calls initViews and then observeViewModel. The header comment sums up the setup as insets, the toolbar and the Epoxy recycler, and the only user action it mentions is an item click that becomes an edit request. Nothing in this flow gives the toolbar a tap behaviour. Someone who has scrolled past a screenful of deliveries therefore has to drag or fling back up, although a toolbar tap is a familiar shortcut for exactly this on a list screen.

The behaviour belongs in the fragment, because it only concerns two views that the fragment already owns through its binding. The view model has no interest in the scroll position, and the Epoxy controller only turns the deliveries passed to setData into models. I therefore keep the work in a separate initScrollToTop step, called right after initViews, when the toolbar and the recycler have been set up. It also runs before observeViewModel, so the scroll listener is in place before the first list is delivered to the controller.

The simplest version would be a click listener that always scrolls to position 0. Its weakness is that setOnClickListener makes a view clickable permanently. At the top of the list, or with a list that fits on the screen, TalkBack would then announce an action on the toolbar that has no effect. I prefer to make the toolbar clickable only while recyclerView.canScrollVertically(-1) is true, which means there is content above the visible area. Straight after registering the listener I set isClickable to false, because no deliveries have been laid out at that moment.

An OnScrollListener keeps that flag current. RecyclerView calls onScrolled while the list moves, and also calls it with zero deltas after a layout that changes the range of visible items. The second case matters here: a new list can arrive through showDeliveryItems and shorten the content, or a recreated view can come back at an earlier scroll position, and neither involves a finger on the screen. A layout that shifts the content but keeps the same visible range does not trigger the callback, so the flag can stay stale until the next scroll. The worst outcome is a tap that does nothing or a tap that is not accepted once, which I consider acceptable.

Distance is the other concern. smoothScrollToPosition travels through every item on the way, so its duration grows with the starting position. An instant scrollToPosition(0) would avoid that, but the user would lose the sense of where the list went. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. At 10 or below there is no jump. The value 10 is a judgement about what still feels quick, so it gets a named constant.

Two examples show the effect. With the first visible item at position 4, a tap on the toolbar today leaves the list at 4. With the new code, 4 is not greater than 10, so the list only animates from 4 to 0. With the first visible item at position 40, today's tap again changes nothing. With the new code, scrollToPosition(10) is requested first and the animation then covers the remaining items up to 0, so the 30 positions in between are skipped.

Reading the first visible position needs a LinearLayoutManager. That is the default of Epoxy's recycler, and a grid manager is a subclass of it, so the cast probably always succeeds. I still use a safe cast that falls back to position 0, so that a different layout manager would lose only the shortcut jump and keep the animated scroll. An empty list is harmless too: nothing lies above the visible area, so the toolbar never becomes clickable.

View recreation needs some thought, because the controller is used across views while the recycler belongs to a single view. I attach the scroll listener to the recycler rather than to anything the fragment keeps, so each new view gets one listener and the old one goes away with its recycler. This assumes that the binding delegate returns a fresh binding for each view, which is probably so. The constructor does not change, and the generated factory, which passes only the scope, keeps working as it does today.

A UI test should pin down four things: the toolbar is not clickable when a short list is shown, it becomes clickable after scrolling down, a tap brings item 0 back into view from both a near and a far position, and it is not clickable again once the list has settled at the top. Starting positions of 10 and 11 are worth testing, because the extra jump begins between them. I would also check that replacing a scrolled list with one that fits on the screen turns the toolbar's clickable state off.

@@ -2,12 +2,15 @@
  * Fragment that shows the list of card deliveries. In installScope it builds its DI scope and gets
  * its view model from there. When the view is created it sets up insets, the toolbar and the Epoxy
  * recycler, then observes the view model. New delivery lists go to the Epoxy controller, and item
- * clicks go back to the view model as edit requests.
+ * clicks go back to the view model as edit requests. A tap on the toolbar returns a scrolled list
+ * to its first item.
  */
 package com.zalsavel.feature.carddelivery.list.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.R
@@ -57,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initScrollToTop()
         observeViewModel()
     }
 
@@ -71,6 +75,42 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first item. The toolbar is clickable only
+     * while there is content above the visible part of the list, so accessibility services do not
+     * offer an action that would do nothing.
+     */
+    private fun initScrollToTop() {
+        binding.apply {
+            toolbar.setOnClickListener { scrollToFirstItem() }
+            // setOnClickListener makes the toolbar clickable, but nothing is scrolled yet.
+            toolbar.isClickable = false
+
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the range of visible items, which covers
+                // new data and a restored scroll position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            })
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps closer, so the animation
+     * does not get longer with the length of the list.
+     */
+    private fun scrollToFirstItem() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: FIRST_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recycler.smoothScrollToPosition(FIRST_POSITION)
+    }
+
     private fun observeViewModel() {
         // The observation is tied to viewLifecycleOwner, so it stops when the view is destroyed
         // and does not pile up each time the view is recreated.
@@ -83,4 +123,14 @@
         // setData makes the controller rebuild its models from this list in buildModels.
         epoxyController.setData(deliveryItems)
     }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        /** The furthest position from which the whole way to the top is animated. */
+        const val MAX_ANIMATED_POSITION = 10
+
+        /** A negative direction makes canScrollVertically check for content above. */
+        const val DIRECTION_UP = -1
+    }
 }
